The weather forecast lookup does not reliably tell its caller when there is no usable forecast. If the forecast data lacks any expected field, the caller still gets a weather result, but its forecast part is completely empty. If any field holds a number instead of text, the lookup throws and takes the caller down with it.

The weather screen treats a missing result as "no data". Both cases should therefore give no result, just like a response that cannot be read at all. A complete forecast should come back exactly as it does today.

The forecast parser declares its result as null and parses the downloaded body. It then fetches the "weatherinfo" object and immediately assigns a fresh WeatherInfo, before reading a single value. After that it reads every key with a plain get and a String cast, and only then calls the setters. The only handler is for JSONException. The comments already admit three outcomes: null, a bean with no setter applied, or a fully filled bean.

The middle outcome is the first problem. When a key such as "index_ag" is missing, get throws JSONException on that read. The handler prints the trace, and the method returns the WeatherInfo that was created up front, with every field unset. getWeather only returns null when the forecast result is null, so it hands back a Weather whose forecast is empty. WeatherActivity tests the result of getWeather for null to decide there is no data. An empty forecast passes that test and probably ends up on screen as blank fields.

The second problem is the cast. get does not convert values the way getString does. A body carrying "temp1": 30 yields a number, and the String cast raises ClassCastException. Nothing in the method catches it, so it escapes getWeather into the activity. That is a crash rather than the "no data" path the caller already handles.

The cause of the first problem is only the placement of the bean's creation. The reads already all happen before any setter, so creating the WeatherInfo right before the first setter makes the bean exist only once every value was read successfully. Any failure during the reads then leaves weainfo at its initial null. For the cast, I catch ClassCastException next to JSONException and print it in the same way. Because the bean no longer exists at that point, the method returns null there too.

The code suggests an alternative: switch every get and cast to getString, as the current-conditions parser does. That would stop the crash by accepting numbers as text, but it rewrites dozens of reads and quietly changes what counts as valid forecast data. It would also leave the empty-bean case untouched. Catching the cast failure keeps the existing contract, where each forecast value must be a string, and routes violations to the null result the caller already understands.

Some things stay as they are. The current-conditions parser keeps returning a bean even when it fails, and getWeather's comment says it is always attached. getJsonString still returns whatever text it gathered, and an empty or truncated body still ends in JSONException and a null forecast. The `null != json_inside` check remains; getJSONObject throws rather than returning null, so the check is harmless. Several comments become false and need mending. These are the method comment on getJSONDataWeather, the note on the declaration of weainfo, the remark that the ClassCastException propagates out of getWeather, and the "three outcomes" comment before the return, which now has two outcomes. getWeather's own comment about a missing forecast should name the new causes.

Two examples. Take a body whose weatherinfo has every key except "index_ag". Today getJSONDataWeather returns an empty WeatherInfo and getWeather returns a Weather around it. Afterwards the exception hits during the reads, no bean is ever created, getJSONDataWeather returns null and getWeather returns null. Take a complete body where "temp1" is the number 30. Today ClassCastException leaves getWeather. Afterwards it is caught and printed, and getWeather returns null. A complete body with all string values fills the bean exactly as before.

A test should feed the forecast parser three bodies: a complete one, one missing a late key, and one with a numeric value. It should check that the first yields a filled WeatherInfo and the others yield null. A test on getWeather should check null for the latter two. Since getJsonString fetches over the network, such tests probably need the parsing driven from a stubbed body.

@@ -33,7 +33,8 @@
 		Weather weather = new Weather();
 		weather.setWeaCur(WeatherParse.getJSONDataWeatherCurrent());
 		weather.setWeaInfo(WeatherParse.getJSONDataWeather());
-		// No forecast read (no data): null, as WeatherActivity tests for.
+		// No complete forecast (no data, a missing key or a non-string value): null, as
+		// WeatherActivity tests for.
 		return weather.getWeaInfo() == null ? null : weather;
 	}
 	/**
@@ -105,22 +106,21 @@
 		return weacur;
 	}
 	/**
-	 * The bean is created only after the body parses and holds "weatherinfo"; after that, every
-	 * value is read before any setter runs.
+	 * The bean is created only after the body parses, holds "weatherinfo" and every value has
+	 * been read as a string; any failure before that leaves the result null.
 	 */
 	public static WeatherInfo getJSONDataWeather() {
-		// Stays null if parsing fails before the bean is created; getWeather then returns null.
+		// Stays null unless every value was read; getWeather then returns null.
 		WeatherInfo weainfo = null;
 		try {
 			// Same flow as the current conditions, against a second fixed path with the same city
 			// id.
 			JSONObject json_weather = new JSONObject(getJsonString("http://m.weather.com.cn/data/101010100.html"));
 			JSONObject json_inside = json_weather.getJSONObject("weatherinfo");
-			weainfo = new WeatherInfo();
 			if(null != json_inside){
 				// get with a String cast, unlike getString, does not convert: a number here raises
-				// ClassCastException, which the JSONException handler does not catch, so it
-				// propagates out of getWeather.
+				// ClassCastException, which is caught below like a missing key, so no bean is
+				// returned.
 				String city = (String) json_inside.get("city");
 				String city_en = (String) json_inside.get("city_en");
 				String data_y = (String) json_inside.get("date_y");
@@ -198,6 +198,8 @@
 				String index_cl = (String) json_inside.get("index_cl");
 				String index_ls = (String) json_inside.get("index_ls");
 				String index_ag = (String) json_inside.get("index_ag");
+				// Every value has been read, so the bean only exists for a complete forecast.
+				weainfo = new WeatherInfo();
 				// JSON keys date_y and date go to setData_y and setData; each other key goes to
 				// the setter of its own name.
 				weainfo.setCity(city);
@@ -276,9 +278,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
-		// Three outcomes: null when parsing failed before the bean was made, a bean with no setter
-		// applied when a key was missing, or a fully filled bean.
+		// Two outcomes: null when parsing failed, a key was missing or a value was not a string,
+		// or a fully filled bean.
 		return weainfo;
 	}
 }
